When reading an FSC certificate fails, the context recorded for the error names only the service. It should also identify the requested application number and upgrade index, and show whether evaluating the positive response failed, so a failure can be traced to one certificate.

The job sets mContext once, to "service " plus the long name of RC_GCERT, and leaves it alone while the request is sent, the response is checked and the certificate is extracted. The request is specific to mApplicationNo and mUpgradeIdx, yet neither value reaches the context. That text is probably what the base class uses when it describes an error, so someone reading certificates for several applications gets the same wording for each of them. A failure while pulling RC_GCERT_CD out of a positive response also looks exactly like a failure of the service call itself.

I want to enrich the context and leave the error codes alone. The codes are shared job vocabulary, and which one applies is already decided by the flow here; what is missing is the detail. The existing text stays as the prefix, so anyone who recognises an error by the service name still finds it at the start. While the data record is being read, I extend the context with that step, then put the service context back once the read succeeds. Otherwise a later, unrelated problem could be blamed on an extraction that actually worked.

Take application number 27 and upgrade index 1. Today the context is "service " and the long name, whatever goes wrong. With the change it continues with " for application number 27, upgrade index 1" during the request and the response check. If extraction throws, it further ends with ", reading RC_GCERT_CD from the positive response". For application number 28 the text differs accordingly, where today it is identical.

The visible effect is limited to longer context text; the service arguments, the extracted bytes and the returned code are untouched. It still has to be checked that nothing compares mContext for exact equality. A test should pin down three cases: a failing service call names both numbers without the reading step, a failing extraction includes that step, and a successful read leaves the plain service context behind.

@@ -35,8 +35,12 @@
 
         try {
             final AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
-            mContext =
-                    new StringBuffer().append("service ").append(ServiceNames.RC_GCERT.getLongName()).toString();
+            // name the requested certificate, so that a failure can be traced to it
+            final String serviceContext =
+                    new StringBuffer().append("service ").append(ServiceNames.RC_GCERT.getLongName())
+                            .append(" for application number ").append(this.mApplicationNo)
+                            .append(", upgrade index ").append(this.mUpgradeIdx).toString();
+            mContext = serviceContext;
             // request routineControlReadCertificate
             final MCDResult serviceResult = mUDSServices
                     .routineControlReadCertificate(mLogicalLink, "FSCS-Zertifikat", this.mApplicationNo, this.mUpgradeIdx);
@@ -44,10 +48,17 @@
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
             // read response content
             if (errorCode == JobErrorCode.NO_ERROR) {
+                // the service itself succeeded, a failure now concerns the response content
+                mContext =
+                        new StringBuffer().append(serviceContext)
+                                .append(", reading RC_GCERT_CD from the positive response")
+                                .toString();
                 // mFSCCert is assigned only after a positive response, so it stays null after a
                 // failure.
                 this.mFSCCert =
                         JobHelpers.getDataRecordFromResult(posResponse.content, "RC_GCERT_CD");
+                // the content was read, so later errors must not be attributed to this step
+                mContext = serviceContext;
             }
 
         } catch (MCDException e) {
